In the single-picture post card, the picture frame only matches the picture when its ratio is exactly 4:3 or 3:4. Every other ratio gets a 150dp square, so a picture slightly off 4:3, or a 16:9 one, is framed as if it were square. The 217dp frame also takes no account of the card's width and can run past the edge of a narrow card. The frame should follow the picture's proportions between the two existing shapes, use the nearer shape beyond them, and shrink in proportion on narrow cards. Exact 4:3, 3:4 and square pictures, and unusable ratios, should keep today's frame sizes wherever the card has room.

The frame for the picture is chosen in bindData by comparing bean.radio with two float constants using ==. A value equal to 4f / 3f gives 217dp by 217 / radio, a value equal to 3f / 4f gives 150dp by 150 / radio, and everything else falls into a last branch that sets 150dp by 150dp. So the value is a width-over-height ratio, but the code treats it as a three-way label.

That works only if the ratio arrives already snapped to one of those constants. A picture of 1080 by 811 has a ratio of about 1.332, practically 4:3 to the eye, yet it fails the equality test and lands in the square. A 16:9 picture, at about 1.778, lands there too, although it is wider than the widest shape the card supports. Whatever the image view does with the mismatch, the frame is the wrong shape for the content.

One thing I still have to check is where radio is filled in. If the producer already rounds it to three values, the visible result stays the same until that rounding is relaxed. The view should be right either way, because a card that depends on bit-exact floats from another class is fragile.

The smallest remedy would be a tolerance around the two constants. I decide against it, because it only moves the jump: a ratio just outside the tolerance would still snap from a 217dp wide frame to a 150dp square. Treating the ratio as a continuous quantity removes the jump and needs no arbitrary tolerance.

The three existing shapes are good anchors, so I keep them and fill in the space between. From 3:4 up to 1:1 the width is 150dp in both existing shapes, so it stays at 150dp and the height is the width divided by the ratio, going from 200dp down to 150dp. From 1:1 up to 4:3 the width grows linearly from 150dp to 217dp, and the height is again width over ratio. The curve meets at the square from both sides, and the frame always has the proportions of the clamped ratio.

Take 1.2 as an example. The present lines give 150dp by 150dp. The new ones give 150 plus 67 times 0.6, which is about 190dp wide, and about 158.5dp high. For 16:9 the present result is again the 150dp square; with the ratio clamped to 4:3 the frame becomes 217dp by about 163dp. At the tall end, 0.5 is clamped to 3:4 and gets 150dp by 200dp instead of the square. Clamping matters because a very tall picture would otherwise take over the feed, and a panorama would become a thin strip.

The exact anchors must not drift. For the wide one I divide the ratio's distance from 1 by the maximum's distance from 1 before multiplying by the 67dp span. When the ratio equals the maximum, that quotient is exactly 1 and the width is exactly 217, so the height expression matches the old one. Multiplying first could leave a last-bit error, which might turn into a pixel after conversion. Res.dp2px is already called with an int and with a float expression, so passing floats throughout is valid, and it probably rounds 217f as it does 217.

Unusable ratios need deliberate handling. Zero, negative numbers, NaN and infinity all reach the final branch today and come out square. Clamping alone would turn zero into a 3:4 frame and infinity into a 4:3 one, so these values are replaced by 1 first. Writing the test as a negated greater-than also catches NaN, for which every ordinary comparison is false.

The second half of the problem is width. The 217dp frame is a fixed number, written with no look at how much room the card has. In a small split-screen window, side margins alone can be enough to push it over the edge. The ratio work makes this more pressing, since pictures that used to be 150dp wide can now ask for up to 217dp.

The room is only known for certain at measure time, so the wanted size is remembered in two int fields and fitted in onMeasure before the superclass measures its children. Doing it only in bindData would not be enough: a new card has no width yet, and a window can be resized without a rebind. bindData still applies the frame at once with the current width, because the comment below the sizing block says the first image is loaded there, and the loader may well look at the layout params. A width of zero means unknown and leaves the full frame in place.

When the room is smaller than the wanted width, both sides are scaled by the same factor. On a density of 1 with a 220px card and 32px of insets, 188px remain, so a frame of 217 by 163 becomes 188 by 141. The present lines would keep 217 there. If the insets eat the whole width, I leave the frame alone rather than write a width of 0, which a ConstraintLayout reads as match-constraint.

For the insets I walk from the image view up to the card, adding margins and paddings on the way. The layout is inflated into this view, but whether the image view is a direct child or sits inside a wrapper is a matter for the layout file, and the walk is right in both cases. It does rely on the view being attached beneath the card, so the note beside the inflate call should mention it. Siblings placed beside the picture are not counted; the layout probably has none, but it deserves a look.

Changing params during measurement asks for another layout, so it must happen only when the size really differs, otherwise the card could keep requesting passes. A parent may also measure the card twice in one pass, and then the child's request stops early because the card is already flagged. I call requestLayout on the card as well, so the ConstraintLayout rereads its children's params. A card without a picture clears the remembered size, so a recycled holder does no work for a stale frame. The find and topic detail adapters keep calling bindData with a bean as before.

Tests should pin the three anchors with the dp values they have today, then 1.2, 16:9 and 0.5 for the interpolation and both clamps, and 0, NaN and infinity for the square. A measure test at a narrow exact width should check that the picture fits and keeps its proportions, and that measuring again at a generous width restores the full frame. Rebinding from a picture to no picture and back covers the cleared state.

@@ -1,7 +1,9 @@
 /*
  * A post card with a user header, an optional single picture with long-picture and superior tags,
  * a title, content and a footer of clubs, themes and counts. initView inflates the layout and
- * caches the child views. bindData fills them from the bean's response data. The callback setters
+ * caches the child views. bindData fills them from the bean's response data. The picture frame
+ * follows the picture's ratio within fixed bounds and shrinks to fit a narrow card, which is
+ * settled again on every measure. The callback setters
  * forward listeners to the header and footer views, and the static toPostDetailPageByData opens
  * the detail page for a response.
  */
@@ -30,6 +32,12 @@
 import java.util.List;
 
 public class CommunitySinglePicView extends ConstraintLayout {
+    // Bounds of the picture frame. Ratios are width divided by height.
+    private static final float PIC_MIN_RATIO = 3f / 4f;
+    private static final float PIC_MAX_RATIO = 4f / 3f;
+    private static final float PIC_BASE_WIDTH_DP = 150f;
+    private static final float PIC_MAX_WIDTH_DP = 217f;
+
     private CommunityUserView mUserInfoView;
     private CommunityMultiPicFootView mFootView;
     private ImageView mPicIv;
@@ -37,6 +45,9 @@
     private TextView mContentTv;
     private View mLongPicTag;
     private View mSuperiorTagTv;
+    // Frame size in px wanted for the bound picture, 0 while there is no picture.
+    private int mPicFrameWidth;
+    private int mPicFrameHeight;
 
     public CommunitySinglePicView(Context context) {
         this(context, null);
@@ -57,8 +68,8 @@
     }
 
     private void initView(Context context) {
-        // Inflates into this view with attach set to true; the findViewById lookups below depend
-        // on that.
+        // Inflates into this view with attach set to true; the findViewById lookups below and the
+        // parent walk in getPicHorizontalInsets depend on that.
         LayoutInflater.from(context).inflate(R.layout.view_community_single_pic, this, true);
         mUserInfoView = (CommunityUserView) findViewById(R.id.user_view);
         mPicIv = (ImageView) findViewById(R.id.pic_iv);
@@ -69,6 +80,58 @@
         mSuperiorTagTv = findViewById(R.id.superiorTagTv);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The frame has to be settled before super measures the children.
+        boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        applyPicFrame(unbounded ? 0 : MeasureSpec.getSize(widthMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Gives the picture its wanted frame, scaled down in proportion when the card is too narrow.
+     * A cardWidth of 0 means the width is not known yet and keeps the full frame.
+     */
+    private void applyPicFrame(int cardWidth) {
+        if (mPicFrameWidth <= 0) {
+            return;
+        }
+        int width = mPicFrameWidth;
+        int height = mPicFrameHeight;
+        int available = cardWidth - getPicHorizontalInsets();
+        // Never writes a width of 0, which ConstraintLayout takes as match-constraint.
+        if (available > 0 && available < width) {
+            height = Math.max(1, Math.round(height * (available / (float) width)));
+            width = available;
+        }
+        ViewGroup.LayoutParams layoutParams = mPicIv.getLayoutParams();
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            mPicIv.setLayoutParams(layoutParams);
+            // The child's own request stops early when this view is already flagged for layout.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sums the horizontal margins and paddings between the picture and the edges of this card.
+     */
+    private int getPicHorizontalInsets() {
+        int insets = 0;
+        View child = mPicIv;
+        while (child != this) {
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                insets += margins.getMarginStart() + margins.getMarginEnd();
+            }
+            child = (View) child.getParent();
+            insets += child.getPaddingLeft() + child.getPaddingRight();
+        }
+        return insets;
+    }
+
     public void bindShowBottomComponent(boolean isShowBottomComponent) {
         mFootView.bindShowBottomComponent(isShowBottomComponent);
     }
@@ -98,6 +161,7 @@
 
     /**
      * Returns early when the bean or its data is null and leaves the previous content shown.
+     * The picture frame is sized from the bean's ratio and the current width of the card.
      */
     public void bindData(CommunitySquareSinglePicBean bean) {
         if (bean == null || bean.data == null) {
@@ -106,21 +170,9 @@
         SquareRecommendResponse data = bean.data;
         if (bean.hasPic) {
             mPicIv.setVisibility(VISIBLE);
-            ViewGroup.LayoutParams layoutParams = mPicIv.getLayoutParams();
-            // Exact float equality is used, so only values equal to 4f/3f or 3f/4f get special
-            // sizes and any other ratio gets a 150dp square. 4:3 gives 217dp wide and about 163dp
-            // high; 3:4 gives 150dp wide and 200dp high.
-            if (bean.radio == 4f / 3f) {
-                layoutParams.width = Res.dp2px(217);
-                layoutParams.height = Res.dp2px(217 / bean.radio);
-            } else if (bean.radio == 3f / 4f) {
-                layoutParams.width = Res.dp2px(150);
-                layoutParams.height = Res.dp2px(150 / bean.radio);
-            } else {
-                layoutParams.width = Res.dp2px(150);
-                layoutParams.height = Res.dp2px(150);
-            }
-            mPicIv.setLayoutParams(layoutParams);
+            // Applied here as well as in onMeasure, so the frame is set before the image load.
+            updatePicFrame(bean.radio);
+            applyPicFrame(getWidth());
             UiUtils.allCorner(mPicIv, 4);
             // Loads only the first image; when hasPic is set the image list is expected to hold at
             // least one entry.
@@ -129,6 +181,8 @@
             // this title and content.
             mSuperiorTagTv.setVisibility(data.isSuperior() && CommunityContentUtils.showPicSuperiorTag(data.title, data.content) ? VISIBLE : GONE);
         } else {
+            mPicFrameWidth = 0;
+            mPicFrameHeight = 0;
             mPicIv.setVisibility(GONE);
             mSuperiorTagTv.setVisibility(GONE);
         }
@@ -149,4 +203,24 @@
         }
         mFootView.bindData(mList, data.likeNum, data.commentNum, data.forwardNum, data);
     }
+
+    /**
+     * Works out the wanted frame for a picture ratio. 3:4 gives 150dp by 200dp, 1:1 a 150dp square
+     * and 4:3 217dp by about 163dp. Ratios in between change smoothly, ratios beyond use the
+     * nearer end, and a ratio that is not a positive finite number counts as 1:1.
+     */
+    private void updatePicFrame(float ratio) {
+        // The negated comparison also catches NaN.
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            ratio = 1f;
+        }
+        ratio = Math.max(PIC_MIN_RATIO, Math.min(PIC_MAX_RATIO, ratio));
+        float widthDp = PIC_BASE_WIDTH_DP;
+        if (ratio > 1f) {
+            // Divides first, so the widest ratio gets exactly the maximum width.
+            widthDp += (PIC_MAX_WIDTH_DP - PIC_BASE_WIDTH_DP) * ((ratio - 1f) / (PIC_MAX_RATIO - 1f));
+        }
+        mPicFrameWidth = Res.dp2px(widthDp);
+        mPicFrameHeight = Res.dp2px(widthDp / ratio);
+    }
 }
